When a doctor's ready status is sent to the server through updateDoctorOrPtcExamineIsReady, the home screen never learns what happened. A rejected or timed-out request looks the same as an accepted one, so a doctor may believe they are marked ready when they are not. The screen should be able to observe that an update is under way, that it succeeded, or that it failed. Once it has shown an outcome, it should be able to dismiss it, so that a recreated screen does not announce it again. Existing calls must keep working unchanged.

updateDoctorOrPtcExamineIsReady posts the request and subscribes a MyCommonCallBack<String> whose only override is an onSuccess with an empty body. Nothing in this view model records that the request started, that it was accepted or that it failed. The comment inside the method says so itself: callers get no signal of success or failure. For a call that changes the doctor's status on the server, that is a real gap, because the user may act on a status that never took effect.

The file's header describes the convention for getting results out: overridden callbacks write a LiveData value that observers read. I follow that and add a LiveData next to rongyunToken, called readyUpdateState. Passing a callback into the method would also deliver the outcome, but it would tie the result to whichever screen instance made the call. HomeFragment returns its HomeViewModel from getViewModel, so it can observe one more field without a new way of wiring things.

The header also says that only getDoctorInfo drives pageStatus, which moves between showLoading, showContent and showTimeOut. Reusing pageStatus here would be wrong, because a failed status update would then probably replace the whole home page with a timeout view, although its content is still good. A separate field keeps that sentence true. A Boolean could carry success and failure but not the period in between, so I use a small enum, ReadyUpdateState, with UPDATING, SUCCEEDED and FAILED. I also extend the header, because this method publishes the progress and outcome of its request and not the response body.

The mapping is direct. onStart writes UPDATING, onError writes FAILED and onSuccess writes SUCCEEDED. The overrides of onStart and onError call super first, so whatever MyCommonCallBack does there by default still happens. I assume these callbacks arrive on the main thread, as assigning value requires. The present onSuccess in doctorToken already assigns rongyunToken.value directly, so that is probably safe, but the threading of onStart still has to be checked in the base class.

One detail in onSuccess matters more now. Its parameter is declared as a non-null String, so Kotlin rejects a null argument at the method's entry, even though the body does nothing with it. If the server confirms the update without any data, the base class may pass null, and an accepted update would then end in an exception and not in SUCCEEDED. I declare the parameter as String?, since the content is ignored anyway and the arrival of onSuccess is the whole signal.

LiveData replays its last value to every new observer. If the screen shows a message on SUCCEEDED and is then recreated while the view model survives, it would show the same message again. I therefore add clearReadyUpdateState, which the screen calls after presenting an outcome and which sets the value back to null. It leaves UPDATING alone, because clearing at that moment would hide a request that is still running. Observers have to treat null as nothing to report.

Take a request that times out. Under the present lines no override here reacts to it, and an observer of this view model sees nothing, exactly as it does after a success. With the new lines readyUpdateState goes from null to UPDATING and then to FAILED, and a call to clearReadyUpdateState brings it back to null. For an accepted request the sequence is null, UPDATING, SUCCEEDED. The method's signature and the request it posts stay as they are, so current callers are unaffected and may ignore the new field.

Two overlapping updates share the one field, so the callback that arrives last decides the value. I accept that, because refusing a second call while one is running would change what callers get today. Tests should pin down both sequences, a null result ending in SUCCEEDED, and clearReadyUpdateState resetting SUCCEEDED and FAILED while leaving UPDATING in place. A further test should confirm that a failed update does not touch pageStatus.

@@ -2,8 +2,9 @@
  * Issues doctor-side HTTP requests for the home screen and publishes each response into LiveData
  * that observers read. Each method fires one request through Http and subscribes a
  * MyCommonCallBack, whose overridden callbacks write the matching LiveData value. Only
- * getDoctorInfo drives pageStatus, moving it from showLoading to showContent or showTimeOut. The
- * methods share no state besides these LiveData fields.
+ * getDoctorInfo drives pageStatus, moving it from showLoading to showContent or showTimeOut.
+ * updateDoctorOrPtcExamineIsReady publishes the progress and outcome of its request instead of the
+ * response body. The methods share no state besides these LiveData fields.
  */
 package com.beldavio.home.viewmodel
 
@@ -19,6 +20,15 @@
 import java.net.SocketTimeoutException
 import unnamed.Http
 import unnamed.RequestException
+
+/**
+ * @desc: 就绪状态更新请求的进度和结果
+ */
+enum class ReadyUpdateState {
+    UPDATING,
+    SUCCEEDED,
+    FAILED
+}
 
 /**
  * @desc: HomeViewModel
@@ -38,6 +48,11 @@
      * 融云token
      */
     val rongyunToken = MutableLiveData<LoginDTO>()
+
+    /**
+     * 就绪状态的更新结果，null 表示没有需要提示的结果
+     */
+    val readyUpdateState = MutableLiveData<ReadyUpdateState>()
 
 
     /**
@@ -110,11 +125,33 @@
      * 更新医生是否就绪状态
      */
     fun updateDoctorOrPtcExamineIsReady(){
-        // The response string is ignored, so callers get no signal of success or failure.
+        // The response string is ignored; observers learn the outcome from readyUpdateState.
         Http.post("/sample-api/sample-doctor/doctorClient/updateDoctorOrPtcExamineIsReady").subscribe(object : MyCommonCallBack<String>() {
-            override fun onSuccess(result: String) {
+            override fun onStart() {
+                super.onStart()
+                readyUpdateState.value = ReadyUpdateState.UPDATING
+            }
+
+            override fun onError(e: RequestException?) {
+                super.onError(e)
+                readyUpdateState.value = ReadyUpdateState.FAILED
+            }
+
+            // A response without data still counts as a success, so the result may be null.
+            override fun onSuccess(result: String?) {
+                readyUpdateState.value = ReadyUpdateState.SUCCEEDED
             }
         })
+    }
+
+    /**
+     * 清除就绪状态的更新结果，界面提示过结果后调用，避免重建后重复提示
+     */
+    fun clearReadyUpdateState() {
+        // An update still in flight keeps its state, so its progress is not hidden.
+        if (readyUpdateState.value != ReadyUpdateState.UPDATING) {
+            readyUpdateState.value = null
+        }
     }
 
 
